The video upload setup repeats itself in ways that make it harder to follow than it needs to be. The "place" and "ref" parameters are each added by their own copy of the same check-then-put block. The URI handling in openInputStream tracks the scheme with two mutable flags, spread across the code before and inside the try block, with an early return in each branch. I want the same behaviour expressed once per idea: one way to add an optional parameter and one way to test a scheme. No results, exceptions or messages should change.

The constructor copies the video's own bundle and then extends it. Tags are joined with ", " when the collection is non-null and non-empty. After that come two blocks with the same shape: if `com.facebook.internal.l0.C` does not hold for a value, `parameters.putString` stores it under a fixed key. One block is for "place" with `placeId`, the other for "ref" with `this.reference`. Only the key and the value differ, so a new optional parameter would mean a third copy of the same three lines.

openInputStream has a different kind of clutter. It declares `isContentUri` as false up front and `isFileUri` without a value. It sets `isFileUri` through an if/else that only repeats its own condition. The content check sits inside the try block, where it sets the second flag and then reads it right away. Each successful branch ends in an explicit `return`, even though nothing follows the try/catch. The real decision is simple: a file scheme, a content scheme, or neither. The flags hide that.

I want to pull the repeated ideas into two small private static helpers. One adds a string to a bundle only when the value is not empty by the same `l0.C` test used today. The other says whether a URI is non-null and has a given scheme, ignoring case. With those, the place and ref blocks in the constructor shrink to two calls. openInputStream becomes a plain if / else-if / else inside the try, with no flags and no early returns.

I keep the tags block as it is on purpose. It tests the collection for null or emptiness, not the joined string. A collection holding a single empty string currently produces a "tags" entry whose value is "". Passing the joined text through the new put helper would drop that entry, which changes what reaches the request. The tags case also has a different shape, a collection join rather than a plain string, so folding it in would not simplify anything.

I also prefer a scheme helper over a switch on the lowercased scheme. A switch needs its own null handling for both the URI and the scheme. The comment about case-insensitive matching and null URIs already describes what `equalsIgnoreCase` with a null guard does, so the helper can keep exactly that expression. The scheme strings stay as the literals "file" and "content". The helper calls them as `scheme.equalsIgnoreCase(uri.getScheme())`, so a null scheme returns false, as it does today.

Moving the file-scheme check inside the try block does not change which exceptions are caught. `getScheme` and the helper cannot throw `FileNotFoundException`, so the catch still sees only what `ParcelFileDescriptor.open` or the content resolver throws. The `com.facebook.o` thrown for an unsupported scheme is not a `FileNotFoundException`. It passes the catch unchanged, as it does now, with its message "Uri must be a content:// or file:// uri" untouched. Inside the branches I use the local `uri` instead of re-reading `content.videoUri`. That is the same reference, since the field is final.

Two examples. For a URI of "FILE:///sdcard/v.mp4", the present lines set `isFileUri` to true and open the path through `ParcelFileDescriptor.open` with mode 268435456. They set `fileSize` from `getStatSize` and wrap the descriptor in an `AutoCloseInputStream`. The new lines take the first branch because the helper matches "file" regardless of case, and they do the same three steps. For a null URI, the present lines leave both flags false and throw the `com.facebook.o`. In the new lines the helper returns false for both schemes, the else branch throws the same exception, and `inputStream` and `fileSize` stay unset.

On the constructor side, take a content with `placeId` "123" and a reference that `l0.C` treats as empty. Today the bundle gains "place" = "123" and no "ref". After the change, `putIfNotEmpty(this.parameters, "place", placeId)` stores the same entry and the "ref" call stores nothing. The order of entries is unchanged: tags, then place, then ref. The helpers take the bundle as an argument rather than reaching into `this`. That keeps them static like `sneakyThrow` and safe to call from the constructor once `parameters` is assigned.

The existing comments still hold. I keep the scheme comment next to the first check, where it now describes the helper calls, and the descriptor and fallback comments stay on their branches. Each helper gets a one-line comment in the file's style. The public API is unchanged: fields, the constructor signature and the `openInputStream` signature are as they were, so callers compile and behave the same.

A test should pin down the equivalences the refactor claims to keep. Upper- and lower-case "file" and "content" schemes are both accepted. A null URI and an "http" URI both throw with the existing message. A missing file still surfaces as `FileNotFoundException`. In the bundle, "place" and "ref" appear exactly when their values are non-empty, and a tags collection containing one empty string still yields a "tags" entry.

@@ -61,56 +61,47 @@
          this.parameters.putString("tags", TextUtils.join(", ", tags));
       }
 
-      if (!com.facebook.internal.l0.C(placeId)) {
-         this.parameters.putString("place", placeId);
-      }
-
-      if (!com.facebook.internal.l0.C(this.reference)) {
-         this.parameters.putString("ref", this.reference);
-      }
+      putIfNotEmpty(this.parameters, "place", placeId);
+      putIfNotEmpty(this.parameters, "ref", this.reference);
    }
 
    public static void openInputStream(VideoUploadContent content) {
       Uri uri = content.videoUri;
-      boolean isContentUri = false;
-      boolean isFileUri;
-      // Scheme checks ignore case, so "FILE" is accepted as well as "file"; a null URI matches
-      // neither scheme.
-      if (uri != null && "file".equalsIgnoreCase(uri.getScheme())) {
-         isFileUri = true;
-      } else {
-         isFileUri = false;
-      }
 
       try {
-         ParcelFileDescriptor descriptor;
-         if (isFileUri) {
+         // Scheme checks ignore case, so "FILE" is accepted as well as "file"; a null URI matches
+         // neither scheme.
+         if (hasScheme(uri, "file")) {
             // The descriptor's size comes from getStatSize, and the AutoCloseInputStream closes
             // the descriptor when the stream is closed.
-            descriptor = ParcelFileDescriptor.open(new File(content.videoUri.getPath()), 268435456);
+            ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(new File(uri.getPath()), 268435456);
             content.fileSize = descriptor.getStatSize();
             content.inputStream = new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
-            return;
+         } else if (hasScheme(uri, "content")) {
+            content.fileSize = com.facebook.internal.l0.o(uri);
+            content.inputStream = com.facebook.u.a().getContentResolver().openInputStream(uri);
          } else {
-            if (uri != null && "content".equalsIgnoreCase(uri.getScheme())) {
-               isContentUri = true;
-            }
-
-            if (isContentUri) {
-               content.fileSize = com.facebook.internal.l0.o(content.videoUri);
-               content.inputStream = com.facebook.u.a().getContentResolver().openInputStream(content.videoUri);
-               return;
-            } else {
-               // Any URI that is neither a file nor a content URI, including a null one, ends in
-               // this exception with nothing opened.
-               throw new com.facebook.o("Uri must be a content:// or file:// uri");
-            }
+            // Any URI that is neither a file nor a content URI, including a null one, ends in
+            // this exception with nothing opened.
+            throw new com.facebook.o("Uri must be a content:// or file:// uri");
          }
       } catch (FileNotFoundException e) {
          // The FileNotFoundException is rethrown unchanged through sneakyThrow, so callers get it
          // even though this method declares no checked exception.
          com.facebook.internal.l0.e(content.inputStream);
          throw sneakyThrow(e);
+      }
+   }
+
+   // True when the URI is present and its scheme matches the given one, ignoring case.
+   private static boolean hasScheme(Uri uri, String scheme) {
+      return uri != null && scheme.equalsIgnoreCase(uri.getScheme());
+   }
+
+   // Stores the value under the key only when it is not empty.
+   private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+      if (!com.facebook.internal.l0.C(value)) {
+         bundle.putString(key, value);
       }
    }
 
